The badge panel shows made-up numbers when a count arrives as text it cannot read. A fan contribution or badge score that is malformed, or simply too large, is treated as 0, and an unreadable next-level score is treated as 100, so a user can see "0/100" as if it were their real progress.

Large counts should show their true value, with a correct progress bar. Counts that cannot be read should show "--", with the bar at its minimum unless the next-level score is 0. A blank score or contribution still counts as 0; a blank next-level score counts as unreadable.

The panel receives three counts as text: a team's item_contribution, and the score and next_level_score of the worn badge. Each goes through toIntOrNull with a fallback, 0 for the first two and 100 for the last. The fallback hides two different failures. One is text that is not a number at all. The other is a perfectly good number that does not fit in an Int. In both cases the user sees a definite figure that nobody sent, and nothing on screen hints that it is wrong.

The overflow case is the worse one, because it hits the biggest numbers. A contribution of "3000000000" becomes 0 today, so a very well supported team looks as if it had no support at all. With a Long it lands in the largest unit and shows as "30.0亿助威值". A score of "3000000000" against "4000000000" currently reads "0/100" with the bar at its floor of 10; read in full, it shows both numbers and a bar at 75.

There is a quieter fault in the same arithmetic. The percent is score * 100 / nextScore in Int, so the multiplication wraps well before the score itself stops fitting. For "30000000" out of "40000000" the text is right, but the product wraps to a negative number, the quotient is -32, and the floor lifts it to 10. The bar says almost nothing while the label beside it says three quarters. Doing the sum in Long gives 75 and brings the two back into agreement.

Widening to Long does not help with text such as "abc", so I also need an honest answer for a count that cannot be read. I choose "--" in place of the number: "--助威值" for a contribution, and "--" on whichever side of the score ratio is unreadable. Hiding the text is the obvious alternative, but it leaves a gap in the rank row, and for the badge it also throws away the half that did arrive. With score "abc" and next score "200", the label goes from "0/200" to "--/200", which still tells the user the target.

Blank text needs a separate decision. A blank contribution or score may well be how an absent amount arrives, and reading it as none is sensible, so I keep it at 0 through one small parsing helper shared by both. The next-level score must not use that helper. There a 0 has a meaning of its own, since it fills the bar, so a blank target would suddenly look like a completed level. I parse it directly, and blank becomes unknown like any other unreadable text instead of the invented 100.

The bar always needs some value. A next score of 0 is checked first and still gives 100, even when the score itself is unreadable, as happens now. If either number is then unknown I return 10, the minimum a low score already gets. Otherwise the percent is held between 10 and 100. The upper limit matters because a Long percent has to be narrowed to Int before it reaches the bar, and an absurd ratio could wrap there. The code already uses 100 for a full bar, so the cap fits. With that range check in place, the max import has no further use.

Ordinary input must not move. 30 out of 200 still gives 15, and 5 out of 200 gives 2, raised to 10. A contribution of "12345" still shows as "1.2万助威值". Negative contributions are a separate question about what the data means, and I leave their formatting as it is. Numbers beyond the Long range count as unreadable, which is fair for a count of this sort.

A test should pin the contribution text for "12345", "3000000000" and "abc", and check that blank is treated like "0". For the badge it should cover 30/200, 5/200, the 30000000/40000000 pair, a zero target, a blank target, and an unreadable score beside a good target, checking the label and the bar together, since their disagreement is half of the problem.

@@ -41,7 +41,6 @@
 import com.tencent.tmes.gift.proxy.GiftProxy
 import com.tencent.tmes.tkuikly.biz.KUIInfoManager
 import java.text.DecimalFormat
-import kotlin.math.max
 import tencent.tmes.badge.bean.BadgeManager
 import tencent.tmes.badge.bean.BadgeRewardRecvInfo
 import tencent.tmes.badge.bean.RankInfo
@@ -482,12 +481,20 @@
         }
 
     /**
-     * Unparseable or Int-overflowing text such as "3000000000" becomes 0 and gives "0助威值". "12345"
-     * gives 1.2345 and shows as "1.2万助威值". 250000000 gives "2.5亿助威值". Both scaled branches keep
-     * one decimal place.
+     * Reads a count that arrives as text. Blank text means nothing was counted and gives 0. Text
+     * that is not a whole number in the Long range gives null, so that callers can tell an
+     * unreadable count from a real 0.
+     */
+    private fun parseCount(text: String): Long? =
+        if (text.isBlank()) 0L else text.toLongOrNull()
+
+    /**
+     * Unreadable text gives "--助威值" rather than a false 0. "12345" gives 1.2345 and shows as
+     * "1.2万助威值". 250000000 gives "2.5亿助威值" and 3000000000 gives "30.0亿助威值". Both scaled
+     * branches keep one decimal place.
      */
     private fun getRankContributionStr(contribution: String): String {
-        val value = contribution.toIntOrNull() ?: 0
+        val value = parseCount(contribution) ?: return "--助威值"
 
         return if (0 <= value && 9999 >= value) {
             value.toString()
@@ -551,6 +558,18 @@
         fillTitleData(userAdornInfo)
     }
 
+    /**
+     * Percent for the progress bar. A next score of 0 fills the bar, and an unreadable number on
+     * either side otherwise leaves it at the floor of 10. Readable numbers give the integer percent
+     * held between 10 and 100, so 30/200 gives 15 and 5/200 gives 2, raised to 10.
+     */
+    private fun getBadgeProgress(score: Long?, nextScore: Long?): Int {
+        if (nextScore == 0L) return 100
+        if (score == null || nextScore == null) return 10
+
+        return (score * 100 / nextScore).coerceIn(10L, 100L).toInt()
+    }
+
     private fun fillBadgeData(userAdornInfo: UserAdornInfo) {
         // A null team_badge_info returns before any view changes, so the section keeps whatever it
         // showed before.
@@ -573,19 +592,13 @@
             mBadgeDesTextView.isVisible(userAdornInfo.isFullLevel())
             mProgressLayout.isVisible(!userAdornInfo.isFullLevel())
 
-            // An unparseable score counts as 0 and an unparseable next_level_score as 100. A next
-            // score of 0 fills the bar. Otherwise progress is the integer percent with a floor of
-            // 10, so 30/200 gives 15 and 5/200 gives 2, raised to 10.
-            val score = badgeInfo.score.toIntOrNull() ?: 0
-            val nextScore = badgeInfo.next_level_score.toIntOrNull() ?: 100
-            if (nextScore == 0) {
-                mProgressBar.progress = 100
-            } else {
-                val percent = score * 100 / nextScore
-                mProgressBar.progress = max(percent, 10)
-            }
-
-            mProgressPercent.text = "$score/$nextScore"
+            // An unreadable number shows as "--". A blank next_level_score is unreadable too, not
+            // 0, because a next score of 0 fills the bar.
+            val score = parseCount(badgeInfo.score)
+            val nextScore = badgeInfo.next_level_score.toLongOrNull()
+            mProgressBar.progress = getBadgeProgress(score, nextScore)
+
+            mProgressPercent.text = "${score ?: "--"}/${nextScore ?: "--"}"
         }
     }
 
